Outside deep-link mode, a submission the server rejects with error code 401 or 405 reaches the listener as the generic code 3, so an app cannot tell a rejected token from any other failure. Callers should be able to opt in, per submission task, to receive those two codes in every mode. Without opting in, every result must stay exactly as it is today.

reportError starts from code 3 and replaces it with the exception's own errorCode only when two conditions hold: the isDeepLink setting is "Y", and the code is 401 or 405. The first condition is what loses information. With isDeepLink at "N", the exception still carries its errorCode when it gets here, but the method never looks at it, and the listener receives the same triple it would get for a server error of 500. An app that wants to send the user to sign in again after a 401 has nothing to act on.

I want this to be opt-in. Dropping the isDeepLink check altogether would be shorter, but listeners that only know code 3 from ordinary submissions would suddenly see 401 and 405, and some of them probably branch on the exact number. A boolean on the task, false by default, leaves those apps alone. A setter suits this better than another constructor parameter, because existing construction code keeps compiling untouched. I also don't want callers to flip isDeepLink to get the codes, since that setting describes a mode of the whole SDK and not a reporting preference.

The option widens the modes, not the set of codes. Passing every server code through is tempting, but a small server value could then be confused with the listener's own codes, such as the 3 used here for a general failure. Keeping the existing 401 and 405 test means the option gives ordinary submissions exactly what deep-link submissions already have, and nothing new to interpret.

Take errorCode 405 with isDeepLink "N". Today the outer condition is false, errorCode stays 3 and the listener gets (7, 3, null). With the option on, the outer condition holds, the inner test matches and the listener gets (7, 405, null); with it off, the result is still (7, 3, null). An errorCode of 500 gives (7, 3, null) in either setting, because the inner test rejects it. With isDeepLink "Y", 405 gives (7, 405, null) whether or not the option is set. A null exception must still short-circuit first, so the null check stays at the front and the new alternative sits in parentheses behind it.

The flag is read at the moment a failure is reported, not when the submission starts, so changing it midway affects a request already in flight; the setter's comment should advise setting it before d(listener). The comment on reportError also needs rewriting, since its claim that any code with isDeepLink "N" gives code 3 becomes true only by default. A test should pin 401, 405 and 500 with isDeepLink "N", each with the option off and on, plus a null exception with the option on, which must still give code 3. One deep-link case with the option off would guard the present behaviour there.

@@ -49,6 +49,12 @@
     public FeedbackInfo feedbackInfo;
 
     /**
+     * When true, server error codes 401 and 405 reach the listener outside deep-link mode as well;
+     * false, the default, keeps them limited to deep-link mode.
+     */
+    private boolean reportRejectionCodes;
+
+    /**
      * Stores the context, the zip-log flag and the zip upload list into inherited fields that l()
      * and the senders read later; nothing is sent until d(listener) is called.
      */
@@ -100,13 +106,26 @@
     }
 
     /**
-     * Failures are sent as status 7 with code 3, except that in deep-link mode a server error code
-     * of 401 or 405 is passed through. Example: with isDeepLink "Y", code 405 gives (7, 405,
-     * null), while code 500, or any code with isDeepLink "N", gives (7, 3, null).
+     * Chooses whether a server error code of 401 or 405 is passed to the listener in every mode.
+     * When off, which is the default, only deep-link mode passes them on and any other mode
+     * reports them as code 3. The value is read when a failure is reported, so set it before
+     * d(listener) to have it apply to the whole submission.
+     */
+    public final void setReportRejectionCodes(boolean reportRejectionCodes) {
+        this.reportRejectionCodes = reportRejectionCodes;
+    }
+
+    /**
+     * Failures are sent as status 7 with code 3, except that a server error code of 401 or 405 is
+     * passed through in deep-link mode, or in any mode after setReportRejectionCodes(true).
+     * Example: with isDeepLink "Y", code 405 gives (7, 405, null). With isDeepLink "N", code 405
+     * gives (7, 3, null) by default and (7, 405, null) with the option on. Code 500 always gives
+     * (7, 3, null).
      */
     public final void reportError(FaqWebServiceException ex) {
         int errorCode = 3;
-        if (ex != null && "Y".equals(FaqSdk.getSdk().getSdk("isDeepLink"))) {
+        if (ex != null
+                && (reportRejectionCodes || "Y".equals(FaqSdk.getSdk().getSdk("isDeepLink")))) {
             if (ex.errorCode == 401 || ex.errorCode == 405) {
                 errorCode = ex.errorCode;
             }
